Saving the attendance image can leave the user with a spinner that never goes away, or with a false "保存成功!". This happens when the snapshot comes back null or the media store refuses the insert. Every failed save should close the progress dialog and report "保存失败!".

saveImg() shows the progress dialog right away. It then schedules a runnable on iv_img that snapshots the view through FileUtil.loadBitmapFromView. The whole save sits inside `if (bitmap != null)`, and that block has no else. So when the snapshot is null, the runnable simply ends. The dialog opened by showProgressDialog() is never hidden, and the user gets no message. The screen is effectively stuck behind a spinner.

The second gap is inside the try block. MediaStore.Images.Media.insertImage does throw FileNotFoundException when it cannot read the file, and the first catch handles that. But it can also fail by returning null, for example when the content resolver rejects the insert. Its return value is ignored today. The code goes on to broadcast the scan, shows "保存成功!", closes the screen and deletes the file. In that case the image ends up nowhere: the DCIM file is gone and the gallery has no copy, yet the user was told it worked.

I want both failures to behave like the existing catch branches. They should call hideProgressDialog(), show "保存失败!" and keep the screen open so the user can long-press again. For the null bitmap, an else branch on the outer check is the natural fit, because nothing was written. For the null insertImage result, I keep the return value and check it right after the call. On null I delete the temporary DCIM file, report the failure and return from run(). The finally block still closes fos, so returning inside the try is safe. Turning the null into a thrown IOException would also reach the catch, but it would leave the PNG behind in DCIM. An explicit branch keeps the cleanup visible.

Examples: with a null bitmap, today the spinner stays up and nothing is shown; afterwards the spinner closes and "保存失败!" appears. With a bitmap whose insertImage returns null, today the user sees "保存成功!" and the screen closes with no saved image; afterwards the file is deleted, "保存失败!" appears, and the activity stays open. When insertImage returns a non-null URL, the behaviour is unchanged. A test should stub the insert to return null and assert both the failure message and that finish() is not called.

@@ -191,7 +191,15 @@
                         // so deleting the file afterwards leaves the gallery copy. It throws
                         // FileNotFoundException if the file cannot be read, which lands in the
                         // first catch.
-                        MediaStore.Images.Media.insertImage(getApplication().getContentResolver(),file.getAbsolutePath(), fileName, null);
+                        // It returns null when the media store rejects the insert; that case is
+                        // reported as a failure and the temporary file is removed.
+                        String savedUrl = MediaStore.Images.Media.insertImage(getApplication().getContentResolver(),file.getAbsolutePath(), fileName, null);
+                        if (savedUrl == null) {
+                            file.delete();
+                            hideProgressDialog();
+                            showMessage("保存失败!");
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         Uri uri = Uri.fromFile(file);
                         intent.setData(uri);
@@ -222,6 +230,9 @@
                             }
                         }
                     }
+                } else {
+                    hideProgressDialog();
+                    showMessage("保存失败!");
                 }
             }
         },1000);
